When marking a course offer's campaign as seen fails, the toast can tell the user nothing useful. A server reply whose message is null shows the bare word "null", and an empty message or a failure without any text gives an empty toast. In all these cases the user should see the existing generic failure text, while meaningful messages keep appearing as they do now.

A failed call ends in a toast by two routes. `onFailure` passes `t.getMessage()` straight to `Toast.makeText`, and the unsuccessful branch of `onResponse` shows whatever `getString("message")` returns from the error body. Neither route checks that the text says anything. The generic string `failed_to_set_campagin_as_seen` is used only when there is no error body or when parsing throws a `JSONException`, so a reply that parses well but carries a useless message never reaches it.

The JSON null case is the least obvious. On Android, `getString` coerces the stored value to a string, and an explicit null is a real stored value, so no exception is raised. For the body `{"message":null}` the present lines therefore show a toast reading "null"; afterwards the user gets the generic text. For `{"message":""}` the toast is empty today and becomes the generic text as well. A body such as `{"message":"Campaign expired"}` shows "Campaign expired" both before and after. In `onFailure`, a throwable built without a message currently hands null to the toast, which comes up blank; that too should end in the generic text.

I want the decision about what counts as usable text in one place, so both routes go through a small private method, `showFailure`, which falls back when the message is null or only whitespace. Patching each `Toast.makeText` call separately would repeat the fallback string a third and fourth time. Always showing the generic text would be simpler still, but it would throw away the server's explanation, which is worth keeping when there is one. The method tests a trimmed copy but displays the message as received, so good messages are not altered.

In the error branch, the parsing now only works out a message and the toast comes after the try block. The null check has to be `isNull` on the JSON object, because comparing the text with "null" would be guesswork about a string the server might really send. I call `getString` first and check `isNull` afterwards on purpose: `isNull` is also true for a missing key, and testing it first would skip the exception that a missing "message" raises today. This way a missing key or a body that is not JSON still prints its stack trace and still ends in the generic text. With no error body the message simply stays null and takes the same fallback.

`SelectCourseActivity` enqueues this callback with itself and the offer, and nothing about that needs to alter. A test should pin down the toast text for an explicit null, an empty and a whitespace-only message, a missing key, a non-JSON body and a throwable without a message, all expecting the generic string. It should also check that an ordinary message from the server and one from a throwable come through verbatim, and that each failure produces exactly one toast.

@@ -31,7 +31,19 @@
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
-        Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show();
+        showFailure(t.getMessage());
+    }
+
+    /**
+     * Shows why the campaign could not be marked as seen, or the generic failure text when the
+     * message says nothing.
+     */
+    private void showFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = activity.getString(R.string.failed_to_set_campagin_as_seen);
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -57,19 +69,22 @@
                 activity.finish();
             }
         } else {
+            String message = null;
             try {
                 // The error text comes from the JSON "message" field. A body that is not such JSON
-                // prints the exception and shows the generic failure toast.
+                // prints the exception and leaves the generic failure text to be shown.
                 if (response.errorBody() != null) {
                     JSONObject jObjError = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                    Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.failed_to_set_campagin_as_seen), Toast.LENGTH_LONG).show();
+                    message = jObjError.getString("message");
+                    // getString turns an explicit JSON null into the word "null".
+                    if (jObjError.isNull("message")) {
+                        message = null;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(activity, activity.getString(R.string.failed_to_set_campagin_as_seen), Toast.LENGTH_LONG).show();
             }
+            showFailure(message);
         }
     }
 }
